When a facets filter has conditions on several facets, getPredicate joins them with a bare "and". If one facet's condition contains an "or", the query groups the terms wrongly and returns rows that fail another facet's condition. Every facet's condition must hold as a whole. Parentheses around each condition are fine when several are combined. A lone condition should keep its present text, and no conditions should still give null.

getPredicate asks each entry for its own predicate text, skips null or empty answers, and appends the rest to a StringBuilder with " and " between them. The pieces go in raw. That is only correct while each piece is a single comparison or a pure conjunction. In a query predicate "and" binds tighter than "or", so as soon as one entry returns an alternative, its last branch is tied to the next entry and its first branch stands free. Which filters return an "or" still has to be checked, but one that lets a user pick several values probably does, and nothing here restricts what an entry may return.

Take two entries that return "f.units = 'a' or f.units = 'b'" and "f.precision = 2". Today the result is "f.units = 'a' or f.units = 'b' and f.precision = 2", which is read as units a, or else units b with precision 2. A row with units a and precision 5 gets through although the second condition rejects it. With grouping the result is "(f.units = 'a' or f.units = 'b') and (f.precision = 2)", and that row is excluded. The order of the entries matters today as well: with the precision entry first, it is the units b branch that escapes the precision check.

I could ask every filter to parenthesise its own alternatives, but this is the method that introduces the "and", so it is the one that knows grouping is needed. Searching the text for " or " before deciding is fragile, since the word can sit inside a quoted string. Wrapping every piece whenever there is more than one is simple and always right; if a piece already carries its own parentheses, a second pair does no harm.

Whether to wrap depends on how many pieces contribute, which is not known while the first one is being handled. So I collect the non-empty pieces in a list and build the text afterwards. Nothing collected still returns null, so a caller adds no condition. Exactly one piece is returned as it is, so a filter with one effective entry produces the same string as before, even when other entries answer null or empty. A lone "or" predicate therefore still leaves ungrouped, and a caller that joins it with other conditions has to group it, just as with any single filter. A facets filter nested as an entry is covered, because the outer one wraps whatever it returns.

The visible difference is that two or more plain comparisons now come out in parentheses too, which changes the text but not the meaning. Anything that compares the exact string would notice. Tests should pin down the two-entry example in both orders, a single "or" entry returned unchanged, a null or empty answer beside one real predicate giving no parentheses, and null when no entry contributes.

@@ -1,6 +1,9 @@
 package com.tridium.bql.filter;
 
 import com.tridium.query.expression.BField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.bql.BIBqlFilter;
 import javax.baja.nre.annotations.AgentOn;
@@ -150,7 +153,7 @@
 
   @Override
   public String getPredicate(final String columnName) {
-    StringBuilder pred = new StringBuilder();
+    List<String> subs = new ArrayList<>();
     BVector entries = getFilterEntries();
 
     for (Property prop : entries.getProperties()) {
@@ -161,13 +164,26 @@
       if (sub == null || sub.length() == 0)
         continue;
 
+      subs.add(sub);
+    }
+
+    // With no conditions this returns null, so the caller adds no condition.
+    if (subs.isEmpty())
+      return null;
+
+    // A single condition has nothing to be combined with, so it is returned as it is.
+    if (subs.size() == 1)
+      return subs.get(0);
+
+    // "and" binds tighter than "or", so each condition is put in parentheses. Otherwise an "or"
+    // inside one facet's condition would let rows bypass the conditions of the other facets.
+    StringBuilder pred = new StringBuilder();
+    for (String sub : subs) {
       if (pred.length() > 0)
         pred.append(" and ");
-      pred.append(sub);
+      pred.append('(').append(sub).append(')');
     }
-
-    // With no entries this returns null, so the caller adds no condition.
-    return pred.length() > 0 ? pred.toString() : null;
+    return pred.toString();
   }
 
   @Override
